The jump key's press and release messages are not reliably paired today. If a screen opens while jump is held, the release is swallowed and neither the server nor the local player ever learns the key went up. If jump is pressed while a screen is open and released after it closes, a release is still sent, with a held time measured from an old or never-made press. Every reported release should close exactly one reported press. A jump that is held when a screen opens should be released at that point, with a sensible held time.

The key listener sends a JumpMessage of type 0 on press and stores the time in JUMP_LASTPRESS. On release it sends type 1 with the held time. Both branches sit under the check that the client's f_91080_ field is null. Any key event that arrives while that field is set is dropped. Nothing remembers whether the press that a release refers to was ever sent.

That gives two broken cases. First, the player holds space at 1000 ms and opens a screen at 1200 ms. The release at 1300 ms comes in while f_91080_ is set, so it is ignored. The server and the local pressAction never get a type 1 message, so anything that waits for the release stays "held" until the next full press and release cycle. Second, the player presses space while a screen is open, which is ignored. The screen closes and the release arrives. The current code still sends type 1, and its dt is the current time minus a stale JUMP_LASTPRESS. If no jump has been pressed since start-up, that value is still 0, so dt is the wall-clock millisecond count cast to int: a meaningless, possibly negative number.

I want to track whether a press has been sent and not yet released, using a boolean JUMP_HELD next to JUMP_LASTPRESS. The press branch sets it. The release branch fires only when it is set. That alone fixes the second case: an unmatched release sends nothing, and a type 1 message always follows a type 0 message. In the press at 1000 ms and release at 1350 ms case, nothing changes: dt is still 350 and is still sent with type 1.

The first case needs something that notices the screen while the key is down, because the release key event itself is filtered out. I could move the screen check so that releases pass even when a screen is open. However, that would change how the release behaves while a screen is open, and it still would not help if the release is consumed before it reaches this handler. A client tick handler is the more direct answer. At the end of each client tick, if JUMP_HELD is set and f_91080_ is non-null, it sends the release. The held time then runs from the press to the tick on which the screen was seen. In the example above that is roughly 200 ms instead of never. The KeyEventListener class is already subscribed on the Forge bus for the client dist, so the tick handler can live there. It needs an import of TickEvent.

Both the key path and the tick path need the same sending logic, so I am pulling it into a private helper, releaseJump. The helper clears JUMP_HELD first, then computes dt and sends type 1 to the server and to pressAction. This keeps the two paths from drifting apart. The existing held-time comment moves with the helper. Clearing the flag before sending means a second tick or a late key event cannot send a second release for the same press.

Leaving the world while jump is held is one edge case. A screen appears then, so the tick path fires, but the player field f_91074_ may already be null and there is probably no connection to send on. In that case the helper clears the flag and returns without sending, because there is nothing left to release on either side. I only check the phase as END so that the handler runs once per tick rather than twice. GLFW_REPEAT is still ignored, as before. The ability key is untouched, since it only ever sends presses and has no pairing to repair.

The message types, dt values and constructors stay as they are. The only difference a receiver sees is that type 1 messages may now arrive without a matching key event, and orphan ones no longer arrive at all. Probably JumpMessage's handling already treats type 1 as "key released", so an earlier release is exactly what it should expect.

A test should pin down several things. A normal press and release still yields type 0 then type 1 with the elapsed dt. A release with no recorded press sends nothing. A press followed by a screen opening yields exactly one type 1 on the next tick, and none at the later real release. Ticks with no screen, or with no held jump, send nothing.

@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -29,6 +30,11 @@
 	 * was held.
 	 */
 	private static long JUMP_LASTPRESS = 0;
+	/**
+	 * Whether a jump press has been sent whose release has not been sent yet. A release is only
+	 * reported for such a press, so every type 1 message pairs with an earlier type 0 message.
+	 */
+	private static boolean JUMP_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -47,12 +53,9 @@
 						Animalistic18Mod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
 						JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						JUMP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time: a press at 1000 ms and a release at 1350 ms give dt 350, sent
-						// with type 1, while presses send type 0 and dt 0.
-						int dt = (int) (System.currentTimeMillis() - JUMP_LASTPRESS);
-						Animalistic18Mod.PACKET_HANDLER.sendToServer(new JumpMessage(1, dt));
-						JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						JUMP_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && JUMP_HELD) {
+						releaseJump();
 					}
 				}
 				// The ability key reacts only to presses, so releases and repeats are ignored.
@@ -63,5 +66,26 @@
 			}
 		}
 
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Once a screen takes over input, the jump release never reaches onKeyInput, so a held
+			// jump is closed here instead of staying open until some later release.
+			if (event.phase == TickEvent.Phase.END && JUMP_HELD && Minecraft.m_91087_().f_91080_ != null)
+				releaseJump();
+		}
+
+		/**
+		 * Sends the release of a held jump to the server and the local player. Held time: a press at
+		 * 1000 ms and a release at 1350 ms give dt 350, sent with type 1, while presses send type 0
+		 * and dt 0.
+		 */
+		private static void releaseJump() {
+			JUMP_HELD = false;
+			if (Minecraft.m_91087_().f_91074_ == null)
+				return;
+			int dt = (int) (System.currentTimeMillis() - JUMP_LASTPRESS);
+			Animalistic18Mod.PACKET_HANDLER.sendToServer(new JumpMessage(1, dt));
+			JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 }
